When the system rebuilds the message sheet, for example after a rotation, only its message survives. The sheet still looks complete, but the primary button no longer reports anything, because the callback is gone. The OTP setting is forgotten too.

A rebuilt sheet should report the primary choice to the same receiver as before, in the same OTP or non-OTP way, whenever that receiver is the hosting activity, the parent fragment or a fragment in the same fragment manager. Any other kind of callback may stay lost, as today. Sheets without a callback must remain silent, and existing callers must not need changes.

The sheet takes three things through its constructor: msg, fromOtp and resultCallback. When the system recreates the fragment it can only use the form with no arguments, so all three fall back to null, false and null. The present onSaveInstanceState writes only the message under "msg", and onCreateView reads only that back. The comment there says outright that the callback is not passed again.

The effect is a sheet that looks right and is half dead. The user sees the same text and the same two buttons, but the optional callback that the primary button reports through is null. The choice is dropped without any sign, and whoever opened the sheet keeps waiting. Losing fromOtp is harmless only as long as nothing is reported. As soon as the callback comes back, a sheet opened for OTP would report as an ordinary one, so the two have to be restored together.

A callback object cannot go into a Bundle, but its identity sometimes can. If the callback is the activity itself, the parent fragment, or another fragment in the same manager, the system rebuilds that object along with the sheet, and all I need to store is where to find it. So I save a short owner marker. For the third case I also store a fragment reference through putFragment, which exists for exactly this purpose and pairs with getFragment on the way back.

I considered simply asking, after a rebuild, whether the parent fragment or the activity implements ResultCallback. That is shorter, but it guesses. A sheet opened with no callback inside an activity that happens to implement the interface would suddenly start reporting to it after a rotation. Comparing by identity at save time avoids this: with a null resultCallback, saveCallbackOwner returns at once, no marker is written, and the rebuilt sheet stays as silent as the first one.

Keeping the callback in the shared ResultViewModel would survive a rotation as well, even for a lambda. But it would hold a reference to the old activity or fragment beyond its life and deliver the result to a destroyed screen. Moving to a result listener keyed by name would be cleaner in the long run, yet every opener would have to change how it receives the choice, and I want this to work without touching callers.

Take an activity that passes itself as the callback with msg "Accept this request?" and fromOtp true, and then rotates. Today the Bundle holds "msg" only, so the new sheet has the text, fromOtp false and resultCallback null, and the primary button reports to nobody. With the new code the Bundle also holds "fromOtp" as true and "callbackOwner" as "activity". The new sheet then has fromOtp true, and resultCallback is the new activity instance, not the old one.

Now take an opener that passes a standalone object, such as a lambda or an anonymous class. None of the three branches matches, so no owner is stored and findCallbackOwner returns null. The rebuilt sheet shows its message and reports nothing, exactly as today. The same holds for a fragment living in a different manager, which I exclude on purpose: putFragment throws for a fragment that does not belong to the manager it is called on, so I check isAdded and compare the managers first.

The timing of the restore matters. I move it from onCreateView to a new onCreate. The neighbouring fragment is certain to be known to the manager when the sheet is created, whereas by the time the view is built, the activity may already have replaced that fragment, and getFragment throws when it cannot find the one it is asked for. Restoring early also means that a sheet which is created but never gets a view still holds its values if its state is saved a second time.

For that to work, fromOtp and resultCallback become var, while their types, order and defaults stay the same. ManageCardFragment and TrackRequestAdapter obtain the sheet through MessageBottomSheet.newInstance, and nothing in the constructor's shape changes for them. What they hand over as the callback still has to be checked: if it is a standalone object, they gain nothing until they pass themselves or their host. I keep the "msg" key as it is, and state saved without the new keys simply yields the defaults.

Restoring twice in a row should also hold. After the first rebuild, resultCallback points at the rebuilt owner, so the next save recognises it by identity again and writes the same marker. The lookup only runs when resultCallback is null, so a callback that was passed in is never overwritten by saved state.

Two limits remain. After process death ResultViewModel is probably fresh, so the owner would get whatever result an empty view model gives; whether that suits the receivers has to be checked. And an activity that swaps in a new fragment on every creation would leave the sheet holding the rebuilt fragment it has just discarded, because the sheet finds its owner before that swap. Such a screen already works against state restoration, so I do not add special handling for it here.

Tests should recreate the host with the sheet open and press the primary button. I want one case each for the activity, the parent fragment and a neighbour fragment as the callback, asserting that the new instance receives the call and the old one does not. Each should run with fromOtp true and false to pin the source tag. Further cases should cover a null callback inside an activity that implements ResultCallback, a lambda callback, a fragment from another manager, and two recreations in a row. In all of them the message must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a message with two buttons and reports the primary choice through an
- * optional callback. onCreateView inflates the layout and restores the message saved by
- * onSaveInstanceState. It then fetches the activity-scoped ResultViewModel, shows the text and
+ * optional callback. onCreate restores what onSaveInstanceState saved: the message, fromOtp and the
+ * callback, if that is the activity, the parent fragment or a fragment of the same manager.
+ * onCreateView inflates the layout, fetches the activity-scoped ResultViewModel, shows the text and
  * wires both buttons to onClick. The primary button passes the view model's current result and a
  * source tag to the callback; the secondary button only closes the sheet.
  */
@@ -15,14 +16,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+// Saved state: the flag, who the callback belongs to, and the fragment when it is a neighbour
+private const val KEY_FROM_OTP = "fromOtp"
+private const val KEY_CALLBACK_OWNER = "callbackOwner"
+private const val KEY_CALLBACK_FRAGMENT = "callbackFragment"
+
+private const val OWNER_ACTIVITY = "activity"
+private const val OWNER_PARENT = "parent"
+private const val OWNER_NEIGHBOUR = "neighbour"
+
 class MessageBottomSheet(
     private var msg: String? = null,
-    private val fromOtp: Boolean = false,
-    private val resultCallback: ResultCallback? = null
+    private var fromOtp: Boolean = false,
+    private var resultCallback: ResultCallback? = null
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
     // binding
@@ -32,6 +43,23 @@
     lateinit var viewModel: ResultViewModel
 
     private var stripState: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet rebuilt by the system starts from the constructor defaults. Its values are read
+        // back here and not with the view, while a neighbour fragment is sure to be still known
+        // to the fragment manager.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getString("msg")?.let { msg = it }
+        // Decides the source tag that onClick reports, so it has to come back with the callback
+        fromOtp = state.getBoolean(KEY_FROM_OTP, fromOtp)
+        if (resultCallback == null) {
+            resultCallback = findCallbackOwner(state)
+        }
+    }
 
 
     override fun onCreateView(
@@ -43,8 +71,6 @@
             inflater,
             R.layout.gambling_benefits_toggle, container, false
         )
-        // A sheet rebuilt by the system keeps its message; its callback is not passed again
-        savedInstanceState?.getString("msg")?.let { msg = it }
 
         setupViewModel()
         setMessage()
@@ -57,6 +83,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("msg", msg)
+        outState.putBoolean(KEY_FROM_OTP, fromOtp)
+        saveCallbackOwner(outState)
     }
 
     fun setupButtons() {
@@ -72,6 +100,34 @@
         // Scoped to the activity, so this sheet reads the same ResultViewModel instance as other
         // screens of that activity.
         viewModel = ViewModelProvider(requireActivity())[ResultViewModel::class.java]
+    }
+
+    // Notes where the callback can be found again. Only an owner that the system rebuilds along
+    // with the sheet qualifies; any other callback object is not saved.
+    private fun saveCallbackOwner(outState: Bundle) {
+        val callback = resultCallback ?: return
+        when {
+            callback === activity -> outState.putString(KEY_CALLBACK_OWNER, OWNER_ACTIVITY)
+
+            callback === parentFragment -> outState.putString(KEY_CALLBACK_OWNER, OWNER_PARENT)
+
+            // putFragment throws for a fragment of another manager
+            callback is Fragment && callback.isAdded &&
+                callback.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_CALLBACK_OWNER, OWNER_NEIGHBOUR)
+                parentFragmentManager.putFragment(outState, KEY_CALLBACK_FRAGMENT, callback)
+            }
+        }
+    }
+
+    private fun findCallbackOwner(state: Bundle): ResultCallback? {
+        return when (state.getString(KEY_CALLBACK_OWNER)) {
+            OWNER_ACTIVITY -> activity as? ResultCallback
+            OWNER_PARENT -> parentFragment as? ResultCallback
+            OWNER_NEIGHBOUR ->
+                parentFragmentManager.getFragment(state, KEY_CALLBACK_FRAGMENT) as? ResultCallback
+            else -> null
+        }
     }
 
     override fun onClick(p0: View?) {
